Exclusions identified by a uuid string are handled too loosely. Validation accepts any non-empty text as the uuid, even though the rejection message speaks of an invalid uuid. Under full validation, a one-letter description passes although the message promises a minimum of five characters. Two entries that spell the same uuid with different letter case are also treated as different advices, so they never merge. Validation should enforce what its messages state. Entries naming the same uuid should be recognised as the same advice, while stored ids and serialized form stay as they are.

The class describes an exclusion of one advice by its uuid string. Today `validate` rejects the uuid only when it is null or empty. Any other text passes, for example "abc", "not-a-uuid" or a uuid with a trailing blank. Yet the message it returns reads "missing or invalid \"uuid\" field", so the check is meant to catch invalid values as well as missing ones. Under full validation the description is rejected only when it is null or has length 0, while the message says "minimum 5 chars". The rules the messages state are not the rules the code applies.

The second gap is in matching. `mergeableWith` compares the two uuid strings with `Objects.equals`, which is case-sensitive. A uuid's hex digits carry the same value in either case. So "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same advice, but the current code reports them as not mergeable. Whatever merges exclusions then keeps both entries side by side.

For validation I want a strict canonical form: five dash-separated groups of 8, 4, 4, 4 and 12 hex digits, either case allowed, nothing around them. `UUID.fromString` is the obvious alternative, but it is lenient. It takes groups with fewer digits and pads them, so "1-1-1-1-1" parses. That would let malformed values through while still claiming to validate. A precompiled `Pattern` anchored at both ends states exactly what is accepted. It needs a new `java.util.regex.Pattern` import. The pattern sits in a private static final field, and Gson skips static fields by default, so the JSON this class writes and reads does not change.

Blank-padded uuids are rejected rather than trimmed. `generateId` hashes the domain name joined with the uuid string exactly as stored. If validation silently accepted " abc…" and treated it as "abc…", two entries that validate the same would still produce different ids. Rejecting the padding keeps validation honest about what will be hashed.

For the description I check the trimmed length against a minimum of five, which matches the existing message. Trimming matters because five spaces would otherwise satisfy a plain length check while carrying no description at all. The message text itself stays the same, as does the rule that the description is checked only when `full` is true.

The uuid checks fold into one condition. The helper returns false for null, and the anchored pattern fails on the empty string. The missing and malformed cases share one message, and the existing message already covers both, so callers that match on its text see nothing new.

For matching I add a public `refersTo(String)` that compares both sides after lower-casing with `Locale.ROOT`. A locale-sensitive lower-casing could change letters unexpectedly under some default locales; the hex digits and dashes here need none of that. Null stays null, so `refersTo(null)` is true only when this entry's uuid is also null. That preserves the present rule in `mergeableWith` that two null uuid strings match. `mergeableWith` keeps its null check and exact-class check and then delegates to `refersTo`, so there is a single definition of "same advice" that other code can also use.

I deliberately do not normalise the stored uuid. I considered lower-casing it in the constructor or in `toAccountWide`. That would change the string that feeds `generateId`, and ids derived from it are probably persisted, so existing saved exclusions would no longer line up with freshly generated ids. The stored string and the id derivation stay exactly as they are. I add a comment in `generateId` noting that two case spellings produce different ids even though they merge.

I also leave `equals` and `hashCode` untouched. They answer a different question, whether two exclusions are identical in uuid, reason and description. Making them case-insensitive would change set and map behaviour elsewhere without being asked. The header comment still says equality uses uuid, reason and description, which remains true. I reword its description of merging and add the validation rules.

`merge` keeps this entry's id, uuid and readonly flag and takes the other entry's reason and description unless they are null. When two spellings now merge, the result therefore carries this entry's spelling. I extend the comment there to say so. I do not touch its guard, which relies on `mayMerge` from the base class and probably consults `mergeableWith` in some way, so it picks up the new matching through that route.

Here are two examples. First, an entry with uuid "abc", reason unapplicable and description "n/a". Today `validate(false)` returns null. With the new lines it returns "missing or invalid \"uuid\" field (" followed by the JSON and ")". With a well-formed uuid instead, `validate(true)` today returns null for description "n/a". With the new lines it returns the "missing or too short \"description\" field, minimum 5 chars" message, because "n/a" trims to length 3.

Second, take entry A with uuid "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and entry B with the same digits in lower case. Today `A.mergeableWith(B)` is false. With the new lines it is true. `A.generateId(domain)` and `B.generateId(domain)` still differ, as before, because the raw strings differ.

On edge cases: the no-arg constructor yields an empty uuid, which was already invalid and still is. `toAccountWide` fills in "Excluded at the account level" when the description is null, and that text is longer than five characters, so account-wide copies built from a null description still pass full validation. Removal in the exclusions map probably still compares uuids with `String.equals`, so a case-insensitive removal would be a separate change there. Everything it compiles against today remains.

Tests should pin down several things. Well-formed uuids in upper, lower and mixed case pass. Short groups such as "1-1-1-1-1", blank-padded uuids, and empty or null uuids all produce the uuid message. Under full validation, a description of four characters, or of five blanks, fails, while five real characters pass. `mergeableWith` is true across case differences and for two null uuids, and false across classes. The ids of two case spellings stay distinct, and the Gson output of an instance is unchanged.

@@ -2,12 +2,16 @@
  * Describes an exclusion of one advice, identified by a uuid string, with a reason and a
  * description. Its id comes from the domain name joined with that string. Equality and hashing use
  * uuid, reason and description, but not id or readonly, and two entries merge when their uuid
- * strings are equal.
+ * strings name the same uuid, ignoring the case of the hex digits. Validation requires the uuid
+ * string to be in the canonical dashed 8-4-4-4-12 hex form and, under full validation, a
+ * description of at least five characters once surrounding blanks are ignored.
  */
 package com.belraro.common.concepts.bare;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class BareExclusionByUUID extends BareExclusion {
@@ -15,6 +19,18 @@
 	public final String uuid;
 	public final Reason reason;
 	public final String description;
+
+	/**
+	 * Canonical textual form of a uuid: five groups of 8, 4, 4, 4 and 12 hex digits separated by
+	 * dashes, in either case, with nothing before or after.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+	/**
+	 * Shortest description accepted under full validation, counted after trimming blanks.
+	 */
+	private static final int MIN_DESCRIPTION_LENGTH = 5;
 
 	/**
 	 * No-arg constructor: empty strings, the unapplicable reason, and read-only set.
@@ -47,10 +63,20 @@
 		return reason;
 	}
 
+	/**
+	 * Tells whether this exclusion names the given uuid string. Hex digits are compared without
+	 * regard to case, since both spellings denote the same uuid; a null argument matches only a
+	 * null uuid.
+	 */
+	public boolean refersTo(String otherUuid) {
+		return Objects.equals(canonicalUuid(uuid), canonicalUuid(otherUuid));
+	}
+
 	@Override
 	public UUID generateId(Domain domain) {
 		// A null uuid would otherwise become the text null inside the identity string, so both
-		// inputs are checked first.
+		// inputs are checked first. The uuid string is used exactly as stored, so two spellings
+		// differing only in case give different ids even though they merge.
 		if(domain == null || uuid == null) { 
 			throw new NullPointerException("domain=" + domain + ",uuid=" + uuid); 
 		}
@@ -65,12 +91,13 @@
 	
 	@Override
 	public String validate(boolean full) {
-		// Unlike the CVE variant, an empty uuid string is rejected as well; description is checked
-		// only under full validation.
-		if (uuid == null || uuid.length() == 0) {
+		// Unlike the CVE variant, an empty uuid string is rejected as well, and so is any string
+		// that is not a uuid in canonical dashed form. The description is checked only under full
+		// validation, and must then reach the minimum length once surrounding blanks are ignored.
+		if (!isWellFormedUuid(uuid)) {
 			return "missing or invalid \"uuid\" field (" + toJson(this) + ")";
 		}
-		if (full && (description == null || description.length() == 0)) {
+		if (full && !isLongEnough(description)) {
 			return "missing or too short \"description\" field, minimum 5 chars (" + toJson(this) + ")";
 		}
 		return null;
@@ -121,24 +148,49 @@
 	
 	@Override
 	protected boolean mergeableWith(BareExclusion another) {
-		// Requires the exact same class, and matches only when both uuid strings are equal,
-		// including when both are null.
+		// Requires the exact same class, and matches only when both uuid strings name the same
+		// uuid, ignoring the case of the hex digits; two null uuid strings still match.
 		if (another == null) return false;
 		if (another.getClass() != getClass()) return false;
 		BareExclusionByUUID other = (BareExclusionByUUID) another;
-		return Objects.equals(uuid, other.uuid);
+		return refersTo(other.uuid);
 	}
 
 	@Override
 	protected BareExclusion merge(BareExclusion another) {
 		if (mayMerge(another)) return null;
 		BareExclusionByUUID other = (BareExclusionByUUID) another;
-		// Keeps this entry's id, uuid and readonly flag; the other entry's reason and description
-		// replace these unless they are null.
+		// Keeps this entry's id, uuid and readonly flag, so when the two uuid strings differ only in
+		// case this entry's spelling wins; the other entry's reason and description replace these
+		// unless they are null.
 		return new BareExclusionByUUID(id, uuid, 
 				other.reason != null ? other.reason : reason,
 				other.description != null ? other.description : description,
 				readonly);
 	}
 
+	/**
+	 * Tells whether the given string is a uuid in canonical dashed form. Null, empty and
+	 * blank-padded strings are not.
+	 */
+	private static boolean isWellFormedUuid(String value) {
+		return value != null && UUID_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether a description is present and long enough once leading and trailing blanks
+	 * are ignored.
+	 */
+	private static boolean isLongEnough(String value) {
+		return value != null && value.trim().length() >= MIN_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Lower-cases a uuid string so that two spellings of the same uuid compare equal. Null stays
+	 * null; nothing else is altered, so a malformed value still matches only itself up to case.
+	 */
+	private static String canonicalUuid(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
 }
